A brief network drop in the middle of a film ends playback: the native player reports the generic player error at once, and the viewer has to start the stream again. When a stream that was already ready to play is cut off by an I/O failure, a timeout or a dead media server, it should pick up again near where it stopped, a few times with growing waits. Meanwhile the container should see buffering and the last known position, with no second prefetched notice. A paused stream stays paused. Other failures, and cut-offs that persist, still give today's error.

The need is plain in `onError`. Whatever `what` and `extra` carry, the method calls `fragment.onGenericVideoError("GENERIC_NATIVE_PLAYER_ERROR")` and returns true. A file the device cannot decode and a connection that drops for two seconds are treated alike. For the second kind, opening the same address again at the same place would usually be enough, and nothing here tries that.

The platform already separates these cases. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, while `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` arrive in `extra`. I treat those three as interruptions and leave everything else alone, malformed and unsupported media included, since a second try cannot help there. The two `extra` constants date from API level 17, but they are compile-time constants, so older devices simply compare numbers.

I also want the stream to have been prepared once before any retry. A failure while first opening more likely means a bad address, and the viewer should hear about that immediately. `playbackPrepared` records this: it is cleared each time the private `startPlayback` runs and set in `onPrepared`. It stays set while reopening, so a reopen that fails because the network is still down counts as a further attempt rather than a fresh opening failure.

The obvious shortcut is to call `startPlayback()` again from `onError`, much as a restart would. That is wrong for this purpose, because it seeks to the stream's stored resume time. A viewer ten minutes in on a stream with resume time 0 would be thrown back to the beginning. It would also start a stream the viewer had paused. So reopening needs its own short path that uses the last position reached and the paused state.

Finding that position takes some care. Asking the view inside `onError` is too late: the platform's `VideoView` reports 0 once it is in the error state, and the one used here probably behaves the same way. Recording the value whenever somebody calls `getCurrentPosition` would make recovery depend on how often the container polls. A small task that runs once a second after preparation, and notes the position while the view is playing, depends on neither.

The tracker only moves `lastPosition` forward. Seeking often lands on a key frame a little before the requested place, so after a reopen the first readings can be lower than where the stream broke. If I accepted them, the next reading would look like progress. With forward-only movement, a higher reading really means playback has passed the interruption, and that is the right moment to set `recoveryAttempts` back to 0. An explicit `seekTo` assigns the position directly, so moving backwards on purpose still works.

Limiting attempts this way matters for a stream that always breaks at one spot. Resetting the count in `onPrepared` would let such a stream reopen forever, since every reopen prepares successfully. With the reset tied to progress, three attempts at the same spot are used up and the error is reported. A long film with several unrelated drops gets three fresh attempts for each of them.

Take a film at 600000 ms that fails with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. Today the container gets the generic error straight away. Under the new lines `recoveryAttempts` becomes 1, the container gets `onBufferingStart`, and after 3000 ms the address is opened again with a seek to the last recorded position, normally within about a second of 600000. If that fails too, the waits are 6000 and then 9000 ms. A fourth consecutive failure ends the buffering and reports the same error code as now.

Take instead `what` 1 with `extra` -1010, the unsupported-media code. `isInterruption` is false, so the generic error goes out immediately as it does today. The same holds for the exception path in `startPlayback`, which passes `MEDIA_ERROR_UNKNOWN` and 0. The reopening path reports its own exceptions with those same two values, so a failure there cannot schedule yet another attempt.

The container has to be told something while this goes on. `onInfo` already sends it buffering notices, so a recovery uses the same pair: a start on the first failure, an end when the view is prepared again or when I give up. After a successful reopen I send the end notice in place of `onVideoPrefetched`, because the container may run first-time setup there. If the player was already buffering when it broke, a second start notice arrives before one end. That is probably harmless for a spinner, though it still has to be checked.

Calls that arrive during the gap need sensible answers. `getCurrentPosition` returns `lastPosition` while recovering, so a progress bar does not fall to zero and nobody saves a zero as the viewing position. `pause` and `start` keep `pausedByCaller` up to date, and the reopening path starts the view only when it is false. A `seekTo` during the wait changes the place where the stream comes back.

Both tasks must end with playback. `stop` now cancels them before it touches the view, and the private `startPlayback` cancels them too, so a newly chosen stream cannot be replaced by a late reopen of the old one. `onPrepared` also clears a pending reopen, which covers a view that reopens by itself, as the platform one does when its surface returns. The handler is bound to the main looper, so constructing the helper elsewhere does no harm.

Live streams need a restriction. Without a known duration, a position is no meaningful place to seek to, so the tracker ignores it and a reopen joins the stream where the server places it. The price is that progress is never seen there, so such a stream gets three attempts per start. There is also a subclass of this helper. If it keeps a view of its own, `mVideoView` is probably null and `isInterruption` falls back to immediate reporting. If it shares this view but plays a different address, that still has to be checked.

Tests should pin down the visible contract with a fake container and view. An I/O error after preparation gives one buffering start and no error, and a reopen near the last position followed by preparation gives one buffering end and no second prefetched notice. The same error before preparation is reported at once, and four failures without progress report it exactly once. A paused stream comes back paused, and calling `stop` during the wait leaves nothing to run.

@@ -4,7 +4,9 @@
  * listener attached. startPlayback makes it visible, sets the URI, seeks to the stream's resume
  * time and starts playback. If the DRM receiver gets a successful response for the current URL, it
  * restarts playback unless release has already run. Bitrate choice is not offered: no bitrates are
- * reported and setBitrate does nothing.
+ * reported and setBitrate does nothing. If a prepared stream is cut off by an I/O failure, a
+ * timeout or a dead media server, it is reopened at the last known position; the container sees
+ * buffering meanwhile and gets the error only when the attempts are used up.
  */
 package com.obbelio.android.player;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,22 @@
 class NativeVideoHelper extends AbstractVideoHelper implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     private static final String LOG_TAG = NativeVideoHelper.class.getSimpleName();
+    /**
+     * Reopen attempts allowed without playback getting past the point of interruption.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt; later attempts wait two and three times as long.
+     */
+    private static final int RECOVERY_DELAY_MS = 3000;
+    private static final int POSITION_INTERVAL_MS = 1000;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private boolean playbackPrepared = false;
+    private boolean pausedByCaller = false;
+    private boolean recovering = false;
+    private int recoveryAttempts = 0;
+    private int lastPosition = 0;
 
     private Stream currentStream;
     private VideoView mVideoView;
@@ -51,6 +71,7 @@
     @Override
     public void pause() {
         LogWrap.LOGD(LOG_TAG, "pause");
+        pausedByCaller = true;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -58,6 +79,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // The view has no useful position while the stream is being reopened.
+        if (recovering) {
+            return lastPosition;
+        }
         return mVideoView != null ? mVideoView.getCurrentPosition() : 0;
     }
 
@@ -108,6 +133,7 @@
 
     @Override
     protected void stop() {
+        cancelRecovery();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -129,7 +155,12 @@
 
         // createVideoView must have run first, since mVideoView is used here without a null check.
         mVideoView.setVisibility(View.VISIBLE);
+        cancelRecovery();
+        playbackPrepared = false;
+        pausedByCaller = false;
+        recoveryAttempts = 0;
         try {
+            lastPosition = (int) currentStream.getResumeTime();
             mVideoView.setVideoURI(Uri.parse(currentStream.getVideoURL()));
             mVideoView.requestFocus();
             // Resume time is in milliseconds: 120000 seeks two minutes in before starting, while 0
@@ -181,8 +212,69 @@
 
     };
 
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Without a known duration (live streams) the position is no place to seek back to.
+            if (mVideoView.isPlaying() && mVideoView.getDuration() > 0) {
+                int position = mVideoView.getCurrentPosition();
+                // Only forward movement counts, as a seek may land before the requested position.
+                if (position > lastPosition) {
+                    lastPosition = position;
+                    recoveryAttempts = 0;
+                }
+            }
+            recoveryHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            LogWrap.LOGD(LOG_TAG, "reopen at " + lastPosition);
+            try {
+                mVideoView.setVideoURI(Uri.parse(currentStream.getVideoURL()));
+                if (lastPosition > 0) {
+                    mVideoView.seekTo(lastPosition);
+                }
+                if (!pausedByCaller) {
+                    mVideoView.start();
+                }
+            } catch (Exception e) {
+                onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    };
+
+    private void cancelRecovery() {
+        recovering = false;
+        recoveryHandler.removeCallbacks(positionTracker);
+        recoveryHandler.removeCallbacks(reopenTask);
+    }
+
+    private boolean isInterruption(int what, int extra) {
+        return mVideoView != null && currentStream != null && playbackPrepared
+                && (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        boolean wasRecovering = recovering;
+        cancelRecovery();
+        if (isInterruption(what, extra) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recovering = true;
+            recoveryAttempts++;
+            recoveryHandler.postDelayed(reopenTask, RECOVERY_DELAY_MS * recoveryAttempts);
+            if (!wasRecovering) {
+                fragment.onBufferingStart();
+            }
+            return true;
+        }
+        if (wasRecovering) {
+            fragment.onBufferingEnd();
+        }
         fragment.onGenericVideoError("GENERIC_NATIVE_PLAYER_ERROR");
         // Returning true marks the error as handled by this listener.
         return true;
@@ -203,18 +295,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        fragment.onVideoPrefetched();
+        boolean recovered = recovering;
+        cancelRecovery();
+        playbackPrepared = true;
+        if (mVideoView != null) {
+            recoveryHandler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        }
+        // A reopened stream only ends the buffering announced when it was interrupted.
+        if (recovered) {
+            fragment.onBufferingEnd();
+        } else {
+            fragment.onVideoPrefetched();
+        }
     }
 
     @Override
     public void start() {
         LogWrap.LOGD(LOG_TAG, "start");
+        pausedByCaller = false;
         mVideoView.start();
     }
 
     @Override
     public void seekTo(int msec) {
         LogWrap.LOGD(LOG_TAG, "seekTo " + msec);
+        lastPosition = msec;
         mVideoView.seekTo(msec);
     }
 
